The statement timeout can only be set once for every connection these settings produce. Read-only reporting pools often need a longer limit than the pools that write. Each pool should be able to take its own timeout, with the shared setting as the fallback.

Today `getStatementTimeout()` reads the bare `statement_timeout` key and nothing else. A missing key gives 0, and a non-number throws NumberFormatException. Pool settings work differently. `getSetting` already lets a pool-specific key such as "branch.url" win over the bare "url", and `getPool` builds that prefix from the root and readOnly flags as "root", "branch", "root_readonly" or "branch_readonly". So the timeout is the one connection setting that cannot be given per pool. Anyone who wants long read-only queries must raise the limit for writers too.

I want a `getStatementTimeout(boolean root, boolean readOnly)` that looks the key up through `getSetting` with the same pool name. That gives the timeout the same precedence rules as url, driver or pool_size. The pool name is computed inline in `getPool`, so I move that expression into a small static `getPoolName` helper. The timeout lookup and the pool lookup then cannot drift apart, and the comment that explains the naming moves with it.

I keep the no-argument `getStatementTimeout()` exactly as it is. The query code probably still calls it that way, and it must keep returning the bare value. Changing what it reads would silently change timeouts for existing setups. The new overload keeps the same contract: 0 when neither key is present, and NumberFormatException for a non-number. `getSetting` already trims, so no second trim is needed.

Take settings with `statement_timeout=30` and `root_readonly.statement_timeout=120`. Today every caller gets 30. With the new lines, `getStatementTimeout()` still gives 30, `getStatementTimeout(true, true)` gives 120, and `getStatementTimeout(false, false)` falls back to 30. With neither key set, all of them give 0. A test should pin down the override, the fallback to the bare key, and the 0 default. It should also check that `getPool` still uses the same four pool names.

@@ -78,10 +78,24 @@
 		return timeout == null ? 0 : Integer.parseInt(timeout.trim());
 	}
 
-	private synchronized DBPool getPool(boolean root, boolean readOnly) throws SQLException {
+	/**
+	 * Timeout for statements on the pool picked by root and readOnly. A pool-specific key such as
+	 * "root_readonly.statement_timeout" beats the bare "statement_timeout".
+	 */
+	public int getStatementTimeout(boolean root, boolean readOnly) {
+		String timeout = getSetting(getPoolName(root, readOnly), "statement_timeout");
+		// A missing setting gives 0. A value that is not a number throws NumberFormatException.
+		return timeout == null ? 0 : Integer.parseInt(timeout);
+	}
+
+	private static String getPoolName(boolean root, boolean readOnly) {
 		// The pool name is "root", "branch", "root_readonly" or "branch_readonly", and it prefixes
 		// that pool's settings keys.
-		String name = (root ? "root" : "branch") + (readOnly ? "_readonly" : "");
+		return (root ? "root" : "branch") + (readOnly ? "_readonly" : "");
+	}
+
+	private synchronized DBPool getPool(boolean root, boolean readOnly) throws SQLException {
+		String name = getPoolName(root, readOnly);
 		DBPool pool = pools.get(name);
 		if (pool == null) {
 			pool = new DBPool(name, getSetting(name, "url"), getSetting(name, "username"), getSetting(name, "password"));
